The exit screen only works for a caller that puts a ResultReceiver into the launching intent under "activityexit". If a caller starts the screen for a result instead, or the extra is missing, tapping Yes crashes before the screen can close. A quick second tap on Yes while the screen is closing tells the caller about the exit twice. Callers should be able to learn the user's choice either through the receiver or through the normal activity result, and each visit should report exactly one choice. The extra's name should stay the same, because existing callers rely on it.

Today the Yes branch of onClick does one thing before closing. It reads the "activityexit" extra from getIntent(), casts it to ResultReceiver and calls send(1, new Bundle()). Then it falls through into the No branch, which calls finish(). The only channel back to the caller is that receiver. Nothing is ever passed to setResult, so a caller that launched the screen with startActivityForResult always sees RESULT_CANCELED, whichever button the user pressed.

The weak point is the cast-and-call on one line. If the intent has no "activityexit" extra, getParcelableExtra returns null and send throws a NullPointerException. That happens inside a click handler, so the app crashes at the moment the user asks to leave. The screen assumes every caller builds the intent by hand with exactly the right key and type. The key is a bare string literal that appears in this file and in each caller's own code, so nothing keeps the two in step.

The second weakness is timing. finish() does not tear the activity down at once. The views stay on screen and keep taking touches until the transition ends, so a fast double tap on Yes runs the Yes branch twice. Suppose the user taps Yes twice quickly. Today the receiver gets send(1, ...) twice, and the caller probably treats each one as "close the player", acting twice on one decision. A tap on Yes followed by a tap on No is harmless today, since No only calls finish again, but it still shows that nothing records that a choice was already made.

I want three outcomes. The receiver protocol keeps working exactly as it does now. A caller that starts the screen for a result gets RESULT_OK on Yes and RESULT_CANCELED on No. Only the first Yes or No tap on a visit counts. I hold a private boolean choiceMade on the activity. Both branches return at once if it is already set, and set it before doing anything else. A field on the instance is enough. Once finish() has been called the visit is over, so the flag never needs to survive recreation.

I am replacing the fall-through from Yes into No with two separate branches. With the fall-through, a guard at the top of Yes would still drop into No, and the comment "falls through to close this screen" would stop being true. Each branch now ends with its own finish() and break. That is easier to read and leaves no comment to mend there.

The reporting moves into a private reportExitConfirmed method. It reads the extra as a ResultReceiver and calls send only when the receiver is not null. It then calls setResult(RESULT_OK) regardless, so a screen started for a result hears about the exit even when no receiver was passed. When both are present, both are told. A caller that passes a receiver and also uses startActivityForResult is unusual, but telling it twice through two different channels is not the duplicate-notification problem I am fixing. Each channel still hears exactly once. The No branch calls setResult(RESULT_CANCELED) explicitly. That matches the default, but it makes the intent plain next to the Yes branch.

To keep callers and this screen in step, I add public constants EXTRA_EXIT_RECEIVER with the value "activityexit" and EXIT_CONFIRMED with the value 1, and use them in the Yes path. The wire values do not change. A receiver that checks for code 1 behaves as before, and an intent built by hand with the literal key still works. I also add a static createIntent(Context, ResultReceiver) that builds the launch intent with the receiver under that key. MainPlayerActivity currently builds its intent itself with new Intent(this, ExitPlayerActivity.class). That keeps working, and it can move to the helper later. The helper needs an import of android.content.Context. RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so they need no import.

I considered sending a code for No to the receiver as well, for symmetry. I am leaving that out. Today No sends nothing to the receiver, and the caller's receiver probably treats any callback as a request to close. Sending one on No could make the player exit when the user chose to stay. The activity result carries the No outcome without that risk.

Two worked examples. First, Yes is tapped once on an intent carrying a receiver. Today the receiver gets send(1, empty bundle) and the screen finishes. Afterwards the receiver gets send(1, empty bundle), setResult(RESULT_OK) is recorded and the screen finishes. The receiver sees the same call. Second, the screen is started for a result with no extra and Yes is tapped. Today this throws a NullPointerException from send. Afterwards no receiver call happens, the result is RESULT_OK and the screen closes normally.

Back handling stays as it is. onBackPressed still does nothing, and the test that calls exit.onBackPressed() still expects the screen to stay open. Rate and Share are untouched, and so is the ad setup in onCreate. The header comment at the top describes Yes as reporting only to the receiver and No as only closing. I am updating it to mention the activity result and that only the first choice counts.

Tests should pin down four things. A Yes tap with a receiver delivers code 1 exactly once, even when performClick runs twice on the Yes view. A Yes tap with no extra sets RESULT_OK and finishes without throwing. A No tap sets RESULT_CANCELED and makes no receiver call. Once Yes has been handled, a following No tap changes neither the result nor the receiver calls. createIntent should also be checked to place the receiver under "activityexit", so that any future change to the key shows up.

@@ -1,12 +1,15 @@
 /*
  * Shows an exit screen with a banner ad and four tappable controls, all routed through one click
  * handler. Yes reports code 1 to the ResultReceiver the caller put in the launching intent under
- * "activityexit", then closes; No only closes. Rate opens the app's store page and Share offers a
- * text chooser. Back presses are ignored, so Yes and No are the screen's own ways to close it.
+ * "activityexit" (if any) and sets RESULT_OK as the activity result, then closes; No sets
+ * RESULT_CANCELED and closes. Only the first Yes or No tap counts. Rate opens the app's store page
+ * and Share offers a text chooser. Back presses are ignored, so Yes and No are the screen's own
+ * ways to close it.
  */
 package com.player.dnegamer.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,25 @@
 import com.player.dnegamer.R;
 
 public class ExitPlayerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the ResultReceiver that is told when the user confirms leaving. */
+    public static final String EXTRA_EXIT_RECEIVER = "activityexit";
+    /** Code sent to the receiver when the user taps Yes. */
+    public static final int EXIT_CONFIRMED = 1;
+
+    // Set by the first Yes or No tap; later taps before the screen closes are ignored.
+    private boolean choiceMade;
+
+    /**
+     * Builds the intent that opens this screen, with the receiver stored under
+     * EXTRA_EXIT_RECEIVER. Callers started for a result may pass null and read the activity
+     * result instead.
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, ExitPlayerActivity.class);
+        intent.putExtra(EXTRA_EXIT_RECEIVER, receiver);
+        return intent;
+    }
 
     public AdView adView;
     public ImageView bannerImage;
@@ -65,12 +87,34 @@
                 startActivity(Intent.createChooser(shareIntent, "Share App using"));
                 break;
             case R.id.txtYes:
-                // Notifies the caller, then falls through to close this screen
-                ((ResultReceiver) getIntent().getParcelableExtra("activityexit")).send(1, new Bundle());
+                if (choiceMade) {
+                    break;
+                }
+                choiceMade = true;
+                reportExitConfirmed();
+                finish();
+                break;
             case R.id.txtNo:
+                if (choiceMade) {
+                    break;
+                }
+                choiceMade = true;
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the caller that the user chose to leave: the receiver under EXTRA_EXIT_RECEIVER gets
+     * EXIT_CONFIRMED when present, and the activity result becomes RESULT_OK either way.
+     */
+    private void reportExitConfirmed() {
+        ResultReceiver receiver = (ResultReceiver) getIntent().getParcelableExtra(EXTRA_EXIT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(EXIT_CONFIRMED, new Bundle());
+        }
+        setResult(RESULT_OK);
     }
 
     public void onCreate(Bundle bundle) {
